Destruction presentations with no name all show the same text in the model tree and in property views: just the type label. A diagram with several lifelines has one such item per destroyed lifeline, and they cannot be told apart without selecting each one. Editors that want it should be able to switch on an option that makes each item's text also show the label of the lifeline its message end sits on. The text should refresh when the message end is set or cleared. The default text must stay exactly as it is today.

Today `getText` builds the label only from the destruction presentation's own name. A null or empty name gives `getString("_UI_SequenceDestructionPresentation_type")` alone, and a name such as "d1" gives the type label, a space and "d1". Destruction markers are usually left unnamed, because what identifies them is the lifeline they end. So in practice every destruction item in a tree reads the same. The class already knows where that lifeline is. `removeIfUnreferenced` reaches it through `getMessageEnd()` and then `end.getLabel()`, and it treats the result as the lifeline presentation. The information exists. It just never reaches the label.

I want this as an opt-in switch on the item provider, not a change to the default text. Other code may match on these labels, and the uses line only builds the provider through `SequenceDestructionPresentationItemProvider::new` with an adapter factory. So a protected boolean field `showLifelineInText`, false by default, with `isShowLifelineInText` and `setShowLifelineInText` accessors, leaves every existing caller with exactly what it gets now. I am not adding a second constructor that takes the flag. The factory passes a method reference, and an extra overload could make that reference harder to resolve for whatever functional type `itemProvider` expects. A setter avoids that question.

For the lifeline's text I do not want to guess at the lifeline class's API. The file already works through the root adapter factory, `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`, when it builds property descriptors. The same root factory can adapt the lifeline presentation to `IItemLabelProvider` and ask it for `getText`. The lifeline then appears in the destruction's label exactly as it appears in the tree itself, including its own type prefix, and nothing here depends on how that text is made. This needs one new import from `org.eclipse.emf.edit.provider`, a package the file already imports from.

I put the lookup in two small protected helpers. `getLifelinePresentation` returns null when there is no message end, and otherwise returns `end.getLabel()`. `getLifelineText` adapts that object and returns null when there is no lifeline or no label provider adapts it. Subclasses can override either one, for example to show something shorter than the full lifeline label.

I considered routing `removeIfUnreferenced` through the new `getLifelinePresentation` so that the lifeline is found in one place. I am leaving it alone. Its current behaviour when a message end exists but `getLabel()` is null is to test `contains(null)` and, since that is normally false, to remove the destruction. A shared helper that returns null for both "no end" and "end without lifeline" would blur that difference, and changing the removal rule is not part of this task.

The new `getText` still computes the base text exactly as before, with the same two branches, so the existing comment about "d1" stays true. Only when the option is on does it append a space and the lifeline text in parentheses. It appends nothing if that text is null or empty, so an option that is on never produces a dangling " ()". The appended part comes after the name, which keeps the name where readers expect it.

Take an unnamed destruction whose message end sits on a lifeline whose provider reports "Lifeline l1". With the current lines, or with the option off, the text is the type label alone. With the option on, it is the type label followed by " (Lifeline l1)". Now take one named "d1" with no message end. It reads as the type label, a space and "d1" in both cases, because `getLifelinePresentation` returns null and nothing is appended.

The label must also go stale less often once it depends on the message end. `notifyChanged` currently refreshes the label only for feature IDs 69, 70 and 71 and then returns. Otherwise it hands the notification to `super.notifyChanged`. I do not know which of those IDs, if any, is the message end feature, and I do not want to hard-code another number. Instead I check the notification's values by type. When the option is on and either `getNewValue()` or `getOldValue()` is a `SequenceMessageEndPresentation`, a message end has just been set, replaced or cleared, so I fire a label-only `ViewerNotification` (content false, label true). That is the same form the switch already uses.

I place that check after the switch and just before `super.notifyChanged`, and I deliberately do not return early. If the message end is a containment feature, the superclass probably fires its own content refresh for it, and returning would swallow that. Letting both run can mean two notifications for one change. That costs a redundant repaint but cannot lose a refresh, so it is the safer choice. The existing switch, its early return and its comment stay as they are.

One case remains that this does not cover. If the message end keeps its identity but its own label link changes, the notification goes to the message end's adapter, not this one, so the destruction's text will not update until something else refreshes it. The same happens if the lifeline is renamed. Fixing that would mean this provider listening to other objects, which is more than an option on this class should take on. I describe the refresh in the notifyChanged comment only as far as it goes. I also note that flipping the option does not itself refresh open viewers, since the provider has no list of the objects it has labelled.

Edge cases in the lookup are mild. `adapt` can return null for an object no factory handles, such as a value of an unexpected type. In that case `getLifelineText` returns null and the label simply has no suffix. The cast of the adapter result to `IItemLabelProvider` is safe because `adapt` was asked for exactly that type. If the lifeline's own provider someday includes the destruction's text, that would loop. But a lifeline label naming its destruction is unlikely, and today nothing here suggests it.

The class comment gets one sentence saying the text can optionally name the lifeline. That way someone opening the provider learns the option exists without reading `getText`. No other comment in the file becomes false: the getText comment still describes the base text, and the notifyChanged comment still describes the switch accurately.

A test should pin four things down. The text with the option off matches the current output for a null name, an empty name and "d1". With the option on, an unnamed destruction on a labelled lifeline gets the parenthesised suffix. A destruction with no message end gets no suffix. And a notification whose new value is a message end fires a label-only viewer notification only when the option is on.

@@ -12,12 +12,15 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.SequenceDestructionPresentation} object.
+ * Its label text can optionally name the lifeline presentation of the message end, see
+ * {@link #setShowLifelineInText(boolean)}.
  */
 public class SequenceDestructionPresentationItemProvider
 	extends InteractionFragmentPresentationItemProvider {
@@ -26,6 +29,27 @@
 	 */
 	public SequenceDestructionPresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label text also names the lifeline presentation of the message end.
+	 * Off by default, so the label text is the type label and the name only.
+	 */
+	protected boolean showLifelineInText = false;
+
+	/**
+	 * Returns whether the label text also names the lifeline presentation of the message end.
+	 */
+	public boolean isShowLifelineInText() {
+		return showLifelineInText;
+	}
+
+	/**
+	 * Sets whether the label text also names the lifeline presentation of the message end.
+	 * Open viewers are not refreshed by this call; labels change on their next refresh.
+	 */
+	public void setShowLifelineInText(boolean showLifelineInText) {
+		this.showLifelineInText = showLifelineInText;
 	}
 
 	/**
@@ -162,12 +186,44 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String name = ((SequenceDestructionPresentation)object).getName();
+		SequenceDestructionPresentation destructionPresentation = (SequenceDestructionPresentation)object;
+		String name = destructionPresentation.getName();
 		// A null or empty name yields the type label alone; a name such as "d1" yields the type
 		// label, a space, then "d1".
-		return name == null || name.length() == 0 ?
+		String text = name == null || name.length() == 0 ?
 			getString("_UI_SequenceDestructionPresentation_type") :
 			getString("_UI_SequenceDestructionPresentation_type") + " " + name;
+		if (showLifelineInText) {
+			// With the option on, the lifeline's own label text follows in parentheses; nothing is
+			// appended when there is no lifeline or its text is null or empty.
+			String lifelineText = getLifelineText(destructionPresentation);
+			if (lifelineText != null && lifelineText.length() > 0) {
+				text += " (" + lifelineText + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the lifeline presentation of the message end, or null when there is no message end.
+	 */
+	protected Object getLifelinePresentation(SequenceDestructionPresentation destructionPresentation) {
+		SequenceMessageEndPresentation end = destructionPresentation.getMessageEnd();
+		return end == null ? null : end.getLabel();
+	}
+
+	/**
+	 * Returns the label text of the lifeline presentation of the message end, as its own item
+	 * provider reports it, or null when there is no lifeline presentation or no label provider.
+	 */
+	protected String getLifelineText(SequenceDestructionPresentation destructionPresentation) {
+		Object lifelinePresentation = getLifelinePresentation(destructionPresentation);
+		if (lifelinePresentation == null) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory)
+			.getRootAdapterFactory().adapt(lifelinePresentation, IItemLabelProvider.class);
+		return labelProvider == null ? null : labelProvider.getText(lifelinePresentation);
 	}
 
 	/**
@@ -188,6 +244,13 @@
 				// The flags mean no content refresh and a label update.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+		}
+		// With the lifeline shown in the label, setting, replacing or clearing a message end also
+		// updates the label; the superclass still handles the notification afterwards.
+		if (showLifelineInText
+			&& (notification.getNewValue() instanceof SequenceMessageEndPresentation
+				|| notification.getOldValue() instanceof SequenceMessageEndPresentation)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 		}
 		super.notifyChanged(notification);
 	}
